The wrapper can only recreate a fixed set of extractors: a subtitle extractor and four audio ones. The list is hard-coded as an instanceof chain inside `copy()`. Any other extractor type cannot be made recreatable without editing this class. Callers also have no way to find out in advance whether a wrapper can be copied. Today they learn it only when `copy()` throws.

Callers should be able to make additional extractor types recreatable from outside, and to ask a wrapper whether copying will succeed. The built-in types must keep behaving exactly as they do now.

Today `copy()` does three things in order. It asserts that `isEmpty()` is false, which rejects Ts and fragmented MP4 base extractors. It checks that `asBase()` returns the extractor itself, which rejects wrapped extractors. Then it runs an instanceof chain over SubtitleExtractor, AdtsExtractor, Ac3Extractor, Ac4Extractor and Mp3Extractor to build a fresh instance. Any other type falls into the final else and throws an IllegalStateException with "Unexpected extractor type for recreation: " plus the simple class name. The set of recreatable types is therefore closed. Supporting one more extractor means editing this class, and callers cannot extend it at all.

The second gap follows from the first. A caller holding a wrapper has no way to know whether `copy()` will succeed, short of calling it and catching the exception. `isEmpty()` covers only the Ts and fragmented MP4 case, not wrapped or unknown extractors. `isReady()` covers only the four audio types and answers false for SubtitleExtractor, even though that type copies fine.

I want to turn the instanceof chain into a table of factories keyed by extractor class. I'll add a small public `ExtractorFactory` interface that takes the wrapper being copied and returns a new MediaExtractor. Passing the wrapper instead of nothing matters for the subtitle case: its constructor needs `format.extends__3`, `output`, `ignored` and `dummy`. Those are already public final fields, so a factory can read them without new accessors. A static initializer registers the five built-in types with lambdas that do exactly what the chain does today. The subtitle factory uses the same four arguments in the same order.

To keep `instanceof` semantics, the lookup can't be an exact-class map get. The old chain would recreate a subclass of Mp3Extractor as a plain Mp3Extractor. So the helper walks from the extractor's class up through `getSuperclass()` until it finds a registered entry, and returns null otherwise. The five built-in classes are probably unrelated to one another, so the nearest-superclass rule picks the same branch the chain's order would have picked. If they do share ancestry, the most specific registration wins, which is the only sensible choice for a table.

Registration is a public static `registerFactory(type, factory)`. I want it strict. It rejects a type that already has a factory, because silently replacing a built-in such as the subtitle factory would change what existing callers get from `copy()`. It also rejects Ts and fragmented MP4 types and their subclasses. Those would never reach the factory anyway, because `isEmpty()` makes `copy()` fail its first assertion, and accepting the registration would only mislead. Both failures are IllegalArgumentException via `Preconditions.checkArgument`, which the file already uses for checkState. Nulls are rejected with `checkNotNull` at registration time, so a bad factory fails where it is registered rather than later inside `copy()`.

The map is a ConcurrentHashMap. Registration happens from static setup code while `copy()` may already be running on playback threads. `putIfAbsent` gives an atomic duplicate check without extra locking. Lookup order does not depend on insertion order, since it is driven by the class hierarchy, so a plain concurrent map is enough.

For the query, I'm adding an instance method `canCopy()`. It is true exactly when `copy()` will get past all its checks: `isEmpty()` is false, `asBase()` returns the extractor itself, and a factory is found. It mirrors the three gates in `copy()` rather than inventing a new rule.

I considered reusing `isReady()` for this, but that would change its answer for SubtitleExtractor, and existing callers rely on it meaning "one of the four audio types". So `isReady()` stays as it is. Its comment gets one clause saying registered types are also copyable but still return false. Repurposing `isEmpty()` is ruled out for the same reason: its meaning is fixed to the two refused base types.

The other obvious option is a protected overridable method, so subclasses supply the fresh extractor. The class is final, and making it extensible would change its contract more than a registry does. A registry also keeps the choice with whoever constructs the extractor, not whoever constructs the wrapper.

Several comments become inaccurate and need mending. The class comment should mention that more types can be registered. The constructor's `@param` lines for `format`, `output`, `ignored` and `dummy` say they are only used for a SubtitleExtractor. Once custom factories receive the wrapper, a registered factory may read them too, so those lines should say so. The one-line comment on `copy()` should state where the new extractor comes from and that it throws IllegalStateException when `canCopy()` is false. That holds because both the media3 `Assertions.checkState` and Guava's `checkState` throw that type, as does the explicit unknown-type throw.

Two examples of behaviour. Take a wrapper around an Mp3Extractor. Today the chain reaches the Mp3Extractor branch and builds `new Mp3Extractor()`, then wraps it with the same format, output, ignored and dummy. With the table, `findFactory` finds the Mp3Extractor key on the first step and its lambda returns `new Mp3Extractor()`, so the result is identical. Now take a wrapper around some unregistered extractor class named, say, `FlacExtractor` whose `asBase()` returns itself. Today `copy()` throws IllegalStateException with "Unexpected extractor type for recreation: FlacExtractor". With the new lines it throws exactly the same message, and `canCopy()` returns false. Once a caller has registered a factory for that class, `canCopy()` returns true and `copy()` returns a wrapper holding whatever that factory built.

Edge cases. A subclass of a built-in type without its own registration still recreates as the built-in base, as before. Registering that subclass explicitly is allowed, because the duplicate check is on the exact key, and from then on it takes precedence for that subclass and its own subclasses. A wrapped extractor whose `asBase()` differs still fails the existing "Can't recreate wrapped extractors" check before any lookup, so factories never see it. `accept`, `apply` and `release` don't touch extractor creation and stay unchanged.

Tests should pin down several things. The five built-in types copy to fresh instances of the same class, and the subtitle copy receives the wrapper's fields. An unregistered type still throws with the unchanged message. Registering a duplicate or a TsExtractor subclass throws IllegalArgumentException. `canCopy()` agrees with whether `copy()` throws across Ts, wrapped, unregistered and registered extractors. `isReady()` stays false for a SubtitleExtractor and for a custom registered type.

@@ -1,16 +1,40 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.media3.common.util.Assertions;
 import com.google.common.base.Preconditions;
 
 /**
  * Wraps an extractor of one of a few known types so that a fresh instance of it can be created.
+ * Further types can be made recreatable with {@link #registerFactory}.
  */
 public final class RecreatableExtractorWrapper implements PositionListener {
 
   /** Passed to every read of the wrapped extractor. */
   public static final PositionHolder DEFAULT_INPUT = new PositionHolder();
+
+  /** Creates a fresh extractor to replace the one held by a wrapper that is being copied. */
+  public interface ExtractorFactory {
+    /** Returns a new extractor, configured from {@code wrapper}'s fields as needed. */
+    MediaExtractor create(RecreatableExtractorWrapper wrapper);
+  }
+
+  /** Factories keyed by the extractor class they recreate. */
+  private static final Map<Class<?>, ExtractorFactory> FACTORIES = new ConcurrentHashMap<>();
+
+  static {
+    FACTORIES.put(
+        SubtitleExtractor.class,
+        wrapper ->
+            new SubtitleExtractor(
+                wrapper.format.extends__3, wrapper.output, wrapper.ignored, wrapper.dummy));
+    FACTORIES.put(AdtsExtractor.class, wrapper -> new AdtsExtractor());
+    FACTORIES.put(Ac3Extractor.class, wrapper -> new Ac3Extractor());
+    FACTORIES.put(Ac4Extractor.class, wrapper -> new Ac4Extractor());
+    FACTORIES.put(Mp3Extractor.class, wrapper -> new Mp3Extractor());
+  }
 
   // Passed on to each copy.
   public final MediaExtractor extractor;
@@ -26,11 +50,14 @@
    * MediaExtractor}.
    *
    * @param extractor The extractor to wrap.
-   * @param format Only used if {@code extractor} is a {@link SubtitleExtractor}.
-   * @param output Only used if {@code extractor} is a {@link SubtitleExtractor}.
-   * @param ignored Only used if {@code extractor} is a {@link
-   *     SubtitleExtractor}.
-   * @param dummy Only used if {@code extractor} is a {@link SubtitleExtractor}.
+   * @param format Only used if {@code extractor} is a {@link SubtitleExtractor}, or by a
+   *     registered factory that reads it.
+   * @param output Only used if {@code extractor} is a {@link SubtitleExtractor}, or by a
+   *     registered factory that reads it.
+   * @param ignored Only used if {@code extractor} is a {@link SubtitleExtractor}, or by a
+   *     registered factory that reads it.
+   * @param dummy Only used if {@code extractor} is a {@link SubtitleExtractor}, or by a
+   *     registered factory that reads it.
    */
   public RecreatableExtractorWrapper(
       MediaExtractor extractor,
@@ -45,7 +72,12 @@
     this.dummy = dummy;
   }
 
-  /** Returns a copy of this wrapper. */
+  /**
+   * Returns a copy of this wrapper holding a fresh extractor from the factory registered for the
+   * wrapped extractor's type.
+   *
+   * @throws IllegalStateException If {@link #canCopy()} is false.
+   */
   @Override
   public PositionListener copy() {
     Assertions.checkState(!isEmpty());
@@ -58,26 +90,58 @@
         "Can't recreate wrapped extractors. Outer type: %s",
         extractor.getClass());
 
-    MediaExtractor newExtractorInstance;
-    if (extractor instanceof SubtitleExtractor) {
-      newExtractorInstance =
-          new SubtitleExtractor(
-              format.extends__3, output, ignored, dummy);
-    } else if (extractor instanceof AdtsExtractor) {
-      newExtractorInstance = new AdtsExtractor();
-    } else if (extractor instanceof Ac3Extractor) {
-      newExtractorInstance = new Ac3Extractor();
-    } else if (extractor instanceof Ac4Extractor) {
-      newExtractorInstance = new Ac4Extractor();
-    } else if (extractor instanceof Mp3Extractor) {
-      newExtractorInstance = new Mp3Extractor();
-    } else {
+    ExtractorFactory factory = findFactory(extractor.getClass());
+    if (factory == null) {
       throw new IllegalStateException(
           "Unexpected extractor type for recreation: " + extractor.getClass().getSimpleName());
     }
+    MediaExtractor newExtractorInstance = factory.create(this);
 
     return new RecreatableExtractorWrapper(
         newExtractorInstance, format, output, ignored, dummy);
+  }
+
+  /**
+   * Makes extractors of {@code type}, and of its subclasses without a factory of their own,
+   * recreatable by {@link #copy()}.
+   *
+   * @throws IllegalArgumentException If {@code type} already has a factory, or is a Ts or
+   *     fragmented MP4 extractor, which are never copied.
+   */
+  public static void registerFactory(
+      Class<? extends MediaExtractor> type, ExtractorFactory factory) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(factory);
+    Preconditions.checkArgument(
+        !TsExtractor.class.isAssignableFrom(type)
+            && !FragmentedMp4Extractor.class.isAssignableFrom(type),
+        "Extractor type can't be recreated: %s",
+        type);
+    Preconditions.checkArgument(
+        FACTORIES.putIfAbsent(type, factory) == null,
+        "A factory is already registered for %s",
+        type);
+  }
+
+  /**
+   * Returns whether {@link #copy()} can recreate the wrapped extractor, rather than failing
+   * because it is a Ts, fragmented MP4, wrapped or unregistered extractor.
+   */
+  public boolean canCopy() {
+    return !isEmpty()
+        && extractor.asBase() == extractor
+        && findFactory(extractor.getClass()) != null;
+  }
+
+  /** Returns the factory for {@code type} or its nearest registered superclass, or null. */
+  private static ExtractorFactory findFactory(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      ExtractorFactory factory = FACTORIES.get(current);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return null;
   }
 
   /**
@@ -103,8 +167,8 @@
   }
 
   /**
-   * True only for the four audio extractor types. A SubtitleExtractor can be copied but still
-   * returns false here.
+   * True only for the four audio extractor types. A SubtitleExtractor, or a type with a
+   * registered factory, can be copied but still returns false here.
    */
   @Override
   public boolean isReady() {
